Narrowing the characters list to a single level currently means unchecking the other level boxes one by one, and the list is refiltered after every tap. Let a long press on a level box in the settings panel keep only that level. Normal taps must behave as before.

The three level boxes are independent check boxes. Whenever one is clicked, onLevelCheckBoxClicked copies all three isChecked values into AppSettings, saves them and calls applyFilter(true) on CharactersFragment.instance if it exists. There is no direct way to say "only this level", so isolating one takes a separate click, with its own save and filter pass, for every other box that is on.

A long press fits because the boxes have no use for it in this setup code, and it needs no extra control in the layout. The work after the press is the same as after a click, so I want to set the three boxes first and then call onLevelCheckBoxClicked once, instead of repeating the store, save and filter steps. MainActivity forwards its own onLevelCheckBoxClicked to this method, so its signature and behaviour have to stay as they are. A preset button for each level would also work, but it would crowd the panel for a shortcut.

Take all three boxes checked, with the user wanting only Jinmeyo. Today they tap Other, which stores false, true, true for Other, Joyo and Jinmeyo and refilters, and then tap Joyo, which stores false, false, true and refilters again. With the long press on Jinmeyo, false, false, true is stored directly with one save and one applyFilter(true). If only Other is on and Joyo is long-pressed, the result is Joyo alone, so the gesture also switches to a level that was off.

The listener has to return true. Otherwise the release would still count as a click, and the CheckBox would toggle the pressed level straight back off. The pressed box always ends up checked, so the gesture can never leave every level off. Long-pressing the only active level stores the same values and refilters once, which is harmless. A test should long-press each box from several starting states, check the three stored values, and confirm that a plain tap still toggles only its own box as long as another level stays on.

@@ -241,6 +241,11 @@
         filterLevelJoyoBox.isChecked = settings.charactersLevelJoyo
         filterLevelJinmeyoBox.isChecked = settings.charactersLevelJinmeyo
 
+        // A long press on a level box is a shortcut for showing that level alone.
+        filterLevelOtherBox.setOnLongClickListener { selectOnlyLevel(it) }
+        filterLevelJoyoBox.setOnLongClickListener { selectOnlyLevel(it) }
+        filterLevelJinmeyoBox.setOnLongClickListener { selectOnlyLevel(it) }
+
         filterTagStrokeBox.isChecked = settings.charactersTagsStrokes
         filterTagFrequencyBox.isChecked = settings.charactersTagsFrequency
         filterTagJoyoBox.isChecked = settings.charactersTagsJoyo
@@ -484,6 +489,19 @@
     }
 
     /**
+     * Checks the long-pressed level box, unchecks the other two, then saves and reapplies the
+     * filter once through onLevelCheckBoxClicked. Returns true so that the press does not also
+     * count as a click, which would toggle the box again.
+     */
+    private fun selectOnlyLevel(view: View): Boolean {
+        filterLevelOtherBox.isChecked = view === filterLevelOtherBox
+        filterLevelJoyoBox.isChecked = view === filterLevelJoyoBox
+        filterLevelJinmeyoBox.isChecked = view === filterLevelJinmeyoBox
+        onLevelCheckBoxClicked(view)
+        return true
+    }
+
+    /**
      * Unlike levels and kana, tags have no minimum: all four may be off, and the values are saved
      * exactly as shown.
      */
